Choosing a profile photo on the fill-in-info screen can crash or silently do nothing when a result comes back without the expected picture. If the screen is recreated while the camera or crop app is open, the remembered output path is lost. A picker can return success with no data. A camera or crop app can report success without writing the file, and there may be no app that handles cropping. Each of these cases should end with a short message and the screen left as it was, never with a crash or an upload of a file that does not exist.

The photo flow on this screen has two halves that run in different moments. Before the camera or crop activity starts, the code stores the target path in imageFileName: toCrameView sets it for the camera, and the ALBUM_PIC and ALBUM_MAX branches set it before calling toCatPhoto. When a result comes back, onActivityResult reads imageFileName again in the HEAD_CAMERA and ALBUM_BACK branches. The field is an ordinary instance field, and onCreate only calls super.onCreate and setContentView, so nothing carries it across a recreation of the activity.

That gap matters because a camera or crop app runs in the foreground while this activity is stopped, and the system is free to destroy the activity in that time. When the user comes back, a fresh instance receives the result with imageFileName still null. In the ALBUM_BACK branch the first statement is Uri.fromFile(new File(imageFileName)), and new File with a null String throws a NullPointerException right away. The check uri != null that follows never helps, because Uri.fromFile does not return null. In the HEAD_CAMERA branch the null path goes straight into ImageUtil.convertBitmap and then into TheImgUtil.getTheScaleFile. What those helpers do with null I would still have to check, but the result is at best a blank preview and an upload attempt of nothing.

The second weakness is the intent itself. The ALBUM_PIC branch passes data.getData() directly to toCatPhoto, and the ALBUM_MAX branch starts with Uri uri_add = data.getData(). Both assume that a RESULT_OK reply always carries an Intent that has a URI. Some gallery and file picker apps do not keep to that. A null data object throws before anything else runs in ALBUM_MAX, and in ALBUM_PIC just after imageFileName has been replaced. A null URI in ALBUM_PIC goes on to the crop intent, and in ALBUM_MAX it reaches DocumentsContract.isDocumentUri on newer systems.

The third weakness is that RESULT_OK does not prove the output file exists. A camera that ignores EXTRA_OUTPUT, or a crop app that fails to write to the target URI, still reports success. In ALBUM_BACK, getBitmapFromUri already returns null instead of throwing, but that null is handed straight to ImageUtil.toRoundBitmap. That call probably fails on null, and even if it does not, requestUploadImage(imageFileName) is then called for a file that is not there. requestUploadImage only guards against an empty path, not against a missing file.

The last gap is in toCatPhoto. It calls startActivityForResult with the intent built by IntentUtil.startPhotoZoomIntent. On a device with no activity for that crop intent, this throws ActivityNotFoundException. Nothing catches it, because the only catch for that exception in the flow is in toCrameView, around the camera launch.

For the lost path, the right fix is the platform's own mechanism: write imageFileName into the saved instance state and read it back in onCreate when savedInstanceState is not null. I restore it before setContentView so it is in place however BaseActivity goes on to set up the screen. I considered also keeping icon, the upload response, in the same bundle. I decided against it. The preview in act_fillinfo_head_iv is not restored after recreation, so a kept icon would send a photo the user can no longer see. Keeping only the path needed to finish the interrupted step keeps screen and request consistent. The bundle key is a private constant next to the field, and it is local state only, not anything a server or stored data relies on.

Restoring the path does not cover every case. An older saved state, or a result that arrives when the field was never set, can still leave it empty. So both HEAD_CAMERA and ALBUM_BACK get the same entry check. I want one small helper that answers whether a path is set and names an existing, non-empty regular file. It uses CheckUtil.isEmpty the way the file already does for strings, then File.isFile and File.length. Checking the length as well as existence catches the case where a camera creates the file but writes nothing into it. When the check fails, the branch shows a toast and breaks out. The preview, the status text and icon stay as they were, which matches how cancelled results are already treated under the resultCode == RESULT_OK condition.

After a successful check, both branches also guard the decoded bitmap. In HEAD_CAMERA I test the return of ImageUtil.convertBitmap for null before rounding it, since a file can exist and still fail to decode. In ALBUM_BACK I test the return of getBitmapFromUri, whose own comment promises null on failure. If the bitmap is null, nothing is shown and nothing is uploaded. This also lets me drop the meaningless uri != null test and flatten that block. The debug log, the status text update and the upload of imageFileName stay, in the same order.

For the missing intent data, a second small helper returns null when data is null and data.getData() otherwise. ALBUM_PIC and ALBUM_MAX take their URI from it, show a toast and break when it is null, and only then set imageFileName. That ordering keeps a failed pick from replacing a path that an earlier step may still need. In ALBUM_MAX the fallback call to toCatPhoto now passes uri_add instead of calling data.getData() a second time. It is the same value, read once.

For the messages I reuse the text "未找到该图片" that requestUploadImage already shows for an empty path. The situation is the same from the user's point of view, because there is no picture to use. The crop launch failure is different: the picture exists but no tool can crop it. There I add a message in the style of the existing "没有找到储存目录.." toast and catch ActivityNotFoundException around startActivityForResult in toCatPhoto. The picked image is then simply not used. That is better than a crash, and it does not quietly upload an uncropped original the user never confirmed.

Two examples show the difference. First, the activity is destroyed while the crop app runs and the result arrives with requestCode ALBUM_BACK. Today imageFileName is null, and new File(null) throws a NullPointerException, so the screen crashes. With the change, onCreate restores the path saved earlier, for example FILE_HOME followed by a timestamp and ".jpg". The helper finds the cropped file, and the branch shows and uploads it as before. If the path could not be restored, the helper sees a null path and the user gets the toast instead of a crash. Second, a picker returns RESULT_OK with a null Intent under ALBUM_PIC. Today data.getData() throws. With the change, the helper returns null, the toast appears, and imageFileName keeps its previous value.

Nothing outside the photo flow changes. The commit button still chooses between doNetAmodifyinfo and doNet_modifyinfo by whether icon is empty, and the request keys are the same. Normal successful camera and gallery results take exactly the same path as today, because every new check passes for a real, non-empty file and a present URI. The screen is still opened with a plain intent from the registration screen, and that start is untouched. I also update the comment on imageFileName, which currently says a HEAD_CAMERA or ALBUM_BACK result needs the matching earlier call. That stops being the whole story once the path survives recreation and a missing file is reported. I also update the ALBUM_BACK comment.

A test should pin down four things. A recreated activity given a bundle restores imageFileName and handles an ALBUM_BACK result for an existing file. ALBUM_BACK and HEAD_CAMERA with a null, missing or zero-length file leave icon unchanged and start no upload. ALBUM_PIC and ALBUM_MAX with a null Intent or a null URI neither throw nor change imageFileName. A crop intent with no handler shows the message instead of throwing.

@@ -93,10 +93,16 @@
 	private int size = 640;
 	/**
 	 * Path of the file the camera or crop activity writes; it is set before those activities
-	 * launch and read in onActivityResult, so a HEAD_CAMERA or ALBUM_BACK result needs the
-	 * matching earlier call.
+	 * launch, kept in the saved instance state in case this activity is recreated meanwhile, and
+	 * read in onActivityResult. A HEAD_CAMERA or ALBUM_BACK result whose file is missing or empty
+	 * only shows a toast.
 	 */
 	private String imageFileName;
+	/**
+	 * Key under which imageFileName survives the activity being recreated while the camera or
+	 * crop activity runs.
+	 */
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
 	/**
 	 * Upload response; stays empty until an upload succeeds and decides which profile request the
 	 * commit button sends.
@@ -106,7 +112,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera or crop app may run while this activity is destroyed; the path it writes
+		// to is restored so its result can still be read.
+		if (savedInstanceState != null) {
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+		}
 		setContentView(R.layout.act_fillinfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
 	}
 
 	@Override
@@ -370,7 +387,17 @@
 			switch (requestCode) {
 			case HEAD_CAMERA: {
 				//处理相机方式获得头像
+				// The camera can report success without writing the file, and the path is empty
+				// if it was not restored; then nothing is shown or uploaded.
+				if (!isImageFileReady(imageFileName)) {
+					ToastUtil.toast("未找到该图片");
+					break;
+				}
 				Bitmap bitmap = ImageUtil.convertBitmap(imageFileName, 300);
+				if (bitmap == null) {
+					ToastUtil.toast("未找到该图片");
+					break;
+				}
 				act_fillinfo_head_iv.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
 				
 				String _picturePath = TheImgUtil.getTheScaleFile(
@@ -381,14 +408,25 @@
 			}
 			case ALBUM_PIC: {
 				//处理相册方式获得头像  安卓4.4以下
+				// A picker may return success without an intent or URI; the previous path is
+				// kept and nothing is cropped.
+				Uri picked = getPickedUri(data);
+				if (picked == null) {
+					ToastUtil.toast("未找到该图片");
+					break;
+				}
 				imageFileName = TheStudioCfg.FILE_HOME + new Date().getTime()+ ".jpg";
 				Uri uri = Uri.fromFile(new File(imageFileName));
-				toCatPhoto(data.getData(), uri, size, ALBUM_BACK);
+				toCatPhoto(picked, uri, size, ALBUM_BACK);
 				break;
 			}
 			case ALBUM_MAX: {
 				//处理相册方式获得头像  安卓4.4
-				Uri uri_add = data.getData();
+				Uri uri_add = getPickedUri(data);
+				if (uri_add == null) {
+					ToastUtil.toast("未找到该图片");
+					break;
+				}
 				String path_add = "";
 				// On API 19 and up a document URI is resolved to a file path. If that yields a
 				// path, a toast asks for the local album and nothing else happens; if not, the
@@ -402,7 +440,7 @@
 				if (CheckUtil.isEmpty(path_add)) {
 					imageFileName = TheStudioCfg.FILE_HOME + new Date().getTime()+ ".jpg";
 					Uri uriCat = Uri.fromFile(new File(imageFileName));
-					toCatPhoto(data.getData(), uriCat, size, ALBUM_BACK);
+					toCatPhoto(uri_add, uriCat, size, ALBUM_BACK);
 				} else {
 					ToastUtil.toast("请使用本地相册...");
 				}
@@ -410,15 +448,22 @@
 			}
 			case ALBUM_BACK:	{
 				// Crop result: loads the cropped file at imageFileName, shows it round, updates
-				// the status text and uploads that file.
+				// the status text and uploads that file. A missing, empty or undecodable file
+				// only shows a toast and leaves the photo and icon unchanged.
+				if (!isImageFileReady(imageFileName)) {
+					ToastUtil.toast("未找到该图片");
+					break;
+				}
 				Uri uri = Uri.fromFile(new File(imageFileName));
-				if (uri != null) {
-					Lg.d("IMAGE_BACK", "=imageFileName==" + imageFileName);
-					Bitmap bitmap = getBitmapFromUri(uri);
-					act_fillinfo_head_iv.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
-					act_fillinfo_headstate_tv.setText(R.string.act_fillinfo_headstate_str);
-					requestUploadImage(imageFileName);
-				}
+				Lg.d("IMAGE_BACK", "=imageFileName==" + imageFileName);
+				Bitmap bitmap = getBitmapFromUri(uri);
+				if (bitmap == null) {
+					ToastUtil.toast("未找到该图片");
+					break;
+				}
+				act_fillinfo_head_iv.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
+				act_fillinfo_headstate_tv.setText(R.string.act_fillinfo_headstate_str);
+				requestUploadImage(imageFileName);
 				break;
 			}
 			default:
@@ -439,6 +484,26 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+	/**
+	 * True only for a path that is set and names an existing, non-empty file; a camera or crop
+	 * activity can report RESULT_OK without writing anything.
+	 */
+	private boolean isImageFileReady(String path) {
+		if (CheckUtil.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * Returns the picked URI, or null when the result carries no intent or no data.
+	 */
+	private Uri getPickedUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getData();
 	}
 	/**
 	 *	处理 相册方式
@@ -569,7 +634,12 @@
 		// IntentUtil builds the crop intent from the source URI, the target URI and the size; its
 		// result returns under the given request code.
 		intent = IntentUtil.startPhotoZoomIntent(uri, toUri, size);
-		startActivityForResult(intent, back);
+		try {
+			startActivityForResult(intent, back);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop intent; the picked image is not used.
+			ToastUtil.toast("没有找到裁剪工具..");
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
